The topic list gets confused when replies arrive out of order. If the user switches category, pulls to refresh, or the adapter triggers a reload while an earlier page is still loading, the late reply lands in the freshly cleared list. Old rows, or rows from another category, then mix with the new ones. Paging also misbehaves: a later page that comes back empty swaps the loaded rows for the "no content" view and leaves load-more enabled, and every later page hides or restarts the ad banner. The list should only ever show the current category's pages, in order, with the header left alone after page 1.

Every index request in this fragment passes `this` as its listener. That covers the first load in onCreateView, the category switch in refresh, onRefresh and onLoadmore. So every reply reaches callback, whenever it arrives and whatever it answers. Nothing links a reply to the request that produced it. callback's own guard only checks whether the activity and views are still alive. The page-1 request is also built by hand in three places, and onLoadmore rebuilds the page fields on the shared request object. The paging state is spread across four methods with no notion of which request is current.

This matters because the list is reset before every page-1 request. onRefresh clears mProductList. refresh(code) goes through initData, which creates a new list and adapter. onCreateView clears too. A load-more reply still in flight then appends its rows into the emptied list. Here is a concrete case. The user is on category "on_sale" with two pages loaded and pulls up, so page 3 is requested. Before that reply arrives, the adapter's finish listener calls onRefresh(null), which clears the list and asks for page 1. If the page-3 reply wins the race, callback adds its ten rows to the empty list and only notifies the adapter, because the reply's page is "3". It also sets haveNext from page 3's totals. When page 1 then arrives, its rows are appended after page 3's, and the new adapter shows them in that order. The same thing happens when refresh(code) switches category while the first request of the old category is pending. The old category's page 1 creates an adapter, and the new category's rows pile on top of it. The dialog that refresh showed is also dismissed by the wrong reply.

The fix I want is that only the reply to the most recent index request is handled. Everything older is dropped. I considered checking the reply's type or page against mParam2 and the expected page. But the reply's fields are only echoes of what the server decided to send. A refresh and the request it replaces can also ask for the same page of the same type, so content checks cannot tell them apart. A counter is simpler and exact. Each request takes the next serial number. The listener passed to doIndexIndex is a small anonymous ApiClient.OnSuccessListener that remembers its serial. It forwards to callback only if no newer request has been sent since.

To make that hold everywhere, all four call sites go through one private method that builds the request for a given page, 10 rows per page, stores it in indexIndexRequest and sends it with that wrapper. onCreateView and refresh keep showing their progress dialog before calling it. onRefresh keeps clearing the list and item list first. onLoadmore computes the next page from the stored request as before and passes it in. The fragment still implements ApiClient.OnSuccessListener and callback keeps its public signature. It just is no longer handed to the client directly. newInstance and refresh(code) keep their signatures and behaviour, so HomeTotalFragment's calls stay valid.

A dropped reply does nothing at all. It does not dismiss the dialog and does not finish the spinners. Whatever superseded it is still pending, and the newer reply dismisses the dialog and finishes both layouts' refresh and load-more spinners, as callback does today. Dismissing on a stale reply would close the dialog that refresh(code) just opened for the new category, and that is exactly one of the symptoms.

Because only the latest reply gets through, callback can tell which page it answers from indexIndexRequest.pageParams.page. That is the request the wrapper matched. I use this for the page-1 decision instead of the reply's pageInfo.page. One reason is that the empty-reply path never read pageInfo, and I do not want to start relying on it there. The other is that the requested page is the thing the list state was prepared for. For a normal reply the two are the same value, so adapter recreation on page 1 behaves as before.

The second problem is how callback treats an empty list. Today the empty layout is chosen from the reply alone. If the reply has no topics and no ads, ptrlSv is hidden and ptrlSvNo with "no content" is shown, even when mProductList already holds earlier pages. haveNext is also left unchanged, so a true value keeps load-more asking for ever higher pages. Take a category where pages 1 and 2 gave ten rows each and the server's total shrank so page 3 comes back empty with no ads. Today the twenty rows vanish behind the empty view, and the next pull on ptrlSvNo asks for page 4. With the change, an empty page sets haveNext to false. The empty layout is chosen only when mProductList is empty and the ad header is hidden. So the twenty rows stay in ptrlSv, and further pulls just close the spinners.

For page 1 that visibility rule gives the same result as before. The list was cleared before the request, so it is empty exactly when the reply has no topics. The ad header's visibility was just set from that reply's ad list. So an empty page 1 without ads still shows the empty view, an empty page 1 with ads keeps the list layout with the banner, and a non-empty page 1 shows the list. The difference is that an empty page 1 now also sets haveNext to false. That is right, since there is nothing to page through.

The third problem is the ad header. callback runs the ad branch on every reply. A load-more reply without an ad list hides rlAd even though page 1 had a banner. A load-more reply that repeats the ads calls initAd again, which rebuilds the images and restarts the banner from its first picture under the user's finger. The header belongs to the list as a whole. So I apply the ad list only for page 1 and leave the header alone for later pages. Since the empty-view rule reads rlAd's visibility, later pages see the state page 1 left.

There is one interaction to watch. A refresh during a pending load-more is now safe, but the reverse needs care. After a page-1 request, the list is empty until its reply lands. haveNext may still carry a stale true from the previous category or the previous last page. If a load-more fired in that window, it would supersede the page-1 request. The page-1 reply would then be dropped, and page 2 would be appended to an empty list without a new adapter or header update. I avoid this by letting onLoadmore request the next page only when haveNext is true and mProductList is not empty. Every page-1 request empties the list first, so load-more waits until page 1 has produced rows. Otherwise it just finishes both load-more spinners, as its else branch already does.

A stale false haveNext is harmless. Load-more stays off until the page-1 reply recomputes it. I decided against resetting haveNext when sending page 1, because that would reopen the window just described. The serial is a plain int field touched only on the main thread, where the client delivers replies and where gestures and refresh(code) run. It needs no synchronisation and will not realistically overflow. onDestroyView still nulls the views, and callback's rvHome check still drops replies that arrive afterwards.

A few comments become false and need fixing. The class comment says every request made here lands in callback. The header comment says all four methods route the reply to callback. The comment on indexIndexRequest says only onLoadmore reads it. onLoadmore's comment needs the new guard. In callback, the sentence about a topic-less reply leaving haveNext unchanged is no longer true and goes away.

A test should pin down the races and the paging rules. Start a load-more, trigger onRefresh, then deliver the page-3 reply before the page-1 reply: the list must contain only page 1's rows and the dialog must stay up until page 1 arrives. Call refresh with a new code while the first request is pending: only the new category's rows may appear. After rows are loaded, an empty later page must keep the list layout and stop further load-more requests. A later page without ads must leave the banner visible. An empty page 1 without ads must still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of topics of the type held in mParam2, with an optional ad
  * banner in a list header and an empty view when the server returns nothing. onCreateView,
- * refresh, onRefresh and onLoadmore all send an index request and route the reply to callback.
+ * refresh, onRefresh and onLoadmore all send an index request through requestPage, which routes
+ * the reply to callback only while that request is still the latest one.
  * callback fills mProductList, switches between the two refresh layouts, tracks whether more pages
  * exist and reattaches the adapter's click listeners. The progress dialog shown before each
  * request is dismissed in the matching reply handler. Other members add items to the cart, change
@@ -79,8 +80,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for index replies and for both refresh layouts' pull gestures, so every
- * list request made here lands in callback.
+ * Acts as the listener for both refresh layouts' pull gestures and handles index replies in
+ * callback. Replies to superseded requests are dropped before callback, so rows from an older page
+ * or another category never land in the current list.
  */
 public class HomePreFragment extends BaseShikuFragment implements ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
 
@@ -122,10 +124,14 @@
     private ArrayList<TopicTable> mProductList;
     private ArrayList<ItemTable> mItemList;
     /**
-     * The last index request sent; onLoadmore reads its page number to compute the next one, so it
-     * must exist before a load-more gesture.
+     * The last index request sent; onLoadmore reads its page number to compute the next one and
+     * callback reads it to tell page 1 from later pages, so it must exist before either runs.
      */
     private IndexIndexRequest indexIndexRequest;
+    /**
+     * Counts index requests; a reply is handled only if no newer request was sent after it.
+     */
+    private int indexRequestSerial = 0;
     private IndexIndexResponse indexIndexResponse;
     ArrayList<CartUpdateParamsData> cartUpdateParamsDataArrayList;
     private CartAddRequest cartAddRequest;
@@ -209,12 +215,7 @@
         // First request: page 1 with 10 rows of type mParam2; the dialog is dismissed in callback.
         myProgressDialog = new MyProgressDialog(getActivity(),"加载中");
         myProgressDialog.show();
-        indexIndexRequest = new IndexIndexRequest();
-        indexIndexRequest.type = mParam2;
-        indexIndexRequest.pageParams = new PageParamsData();
-        indexIndexRequest.pageParams.page = "1";
-        indexIndexRequest.pageParams.perPage = "10";
-        apiClient.doIndexIndex(indexIndexRequest, this);
+        requestPage(1);
 
         return v;
     }
@@ -442,17 +443,35 @@
     //activity中刷新界面方法
     public void refresh(String code) {
         // Switches to another category code, rebuilds the list and adapter via initData, and
-        // reloads page 1; the reply goes through callback like every other index request.
+        // reloads page 1; any reply still pending for the old category is dropped.
         mParam2 = code;
         initData();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the index request for the given page of mParam2, 10 rows per page, and makes it the
+     * latest one. Its reply is passed to callback only if no newer request has been sent since; an
+     * outdated reply is dropped without touching the list, the dialog or the spinners, since the
+     * newer reply takes care of those.
+     */
+    private void requestPage(int page) {
+        final int serial = ++indexRequestSerial;
         indexIndexRequest = new IndexIndexRequest();
         indexIndexRequest.type = mParam2;
         indexIndexRequest.pageParams = new PageParamsData();
-        indexIndexRequest.pageParams.page = "1";
-        indexIndexRequest.pageParams.perPage = "10";
-        apiClient.doIndexIndex(indexIndexRequest, this);
+        indexIndexRequest.pageParams.page = String.valueOf(page);
+        indexIndexRequest.pageParams.perPage = "10";//固定一页显示的个数
+        apiClient.doIndexIndex(indexIndexRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject json) {
+                if (serial == indexRequestSerial) {
+                    HomePreFragment.this.callback(json);
+                }
+            }
+        });
     }
 
     @Override
@@ -469,15 +488,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Asks for the page after the one last requested, e.g. page "2" becomes "3"; once callback
-        // has found the last page it only closes both load-more spinners. The stored page must
-        // parse as an integer.
-        if (haveNext) {
+        // has found the last page, or while the list is still empty because page 1 has not come
+        // back yet, it only closes both load-more spinners. The stored page must parse as an
+        // integer.
+        if (haveNext && !mProductList.isEmpty()) {
             int pp = Integer.valueOf(indexIndexRequest.pageParams.page);
-            indexIndexRequest.pageParams = new PageParamsData();
-            indexIndexRequest.type = mParam2;
-            indexIndexRequest.pageParams.page = String.valueOf(pp + 1);
-            indexIndexRequest.pageParams.perPage = "10";//固定一页显示的个数
-            apiClient.doIndexIndex(indexIndexRequest, this);
+            requestPage(pp + 1);
         } else {
             ptrlSv.finishLoadmore();
             ptrlSvNo.finishLoadmore();
@@ -494,18 +510,14 @@
         if (mItemList != null) {
             mItemList.clear();
         }
-        indexIndexRequest = new IndexIndexRequest();
-        indexIndexRequest.type = mParam2;
-        indexIndexRequest.pageParams = new PageParamsData();
-        indexIndexRequest.pageParams.page = "1";
-        indexIndexRequest.pageParams.perPage = "10";
-        apiClient.doIndexIndex(indexIndexRequest, this);
+        requestPage(1);
     }
 
     @Override
     public void callback(JSONObject json) {
         // Ignores replies that arrive after the activity is gone or after onDestroyView cleared
-        // the views, since the code below touches them.
+        // the views, since the code below touches them. Replies to superseded requests never get
+        // here; requestPage drops them.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
@@ -513,35 +525,28 @@
             if (rvHome == null) {
                 return;
             }
-            // The ad header is shown only for a non-empty ad list.
             indexIndexResponse = new IndexIndexResponse(json);
+            // Only the latest request's reply reaches this point, so the page it answers is the
+            // one stored in indexIndexRequest.
+            boolean firstPage = "1".equals(indexIndexRequest.pageParams.page);
             //广告
-            if (indexIndexResponse.data.ad_list == null || indexIndexResponse.data.ad_list.size() == 0) {
-                rlAd.setVisibility(View.GONE);
+            // The ad header follows page 1 only and is shown for a non-empty ad list; later pages
+            // neither hide it nor restart the banner.
+            if (firstPage) {
+                if (indexIndexResponse.data.ad_list == null || indexIndexResponse.data.ad_list.size() == 0) {
+                    rlAd.setVisibility(View.GONE);
+                } else {
+                    rlAd.setVisibility(View.VISIBLE);
+                    initAd(indexIndexResponse.data.ad_list);
+                }
+            }
+
+            if (indexIndexResponse.data.list == null || indexIndexResponse.data.list.size() == 0) {
+                // An empty page has nothing after it, so load-more stops.
+                haveNext = false;
             } else {
-                rlAd.setVisibility(View.VISIBLE);
-                initAd(indexIndexResponse.data.ad_list);
-            }
-
-            // With no topics and no ads, the empty layout replaces the list; with ads, the list
-            // layout stays so the banner header remains visible.
-            if (indexIndexResponse.data.list == null || indexIndexResponse.data.list.size() == 0) {
-                if (indexIndexResponse.data.ad_list == null || indexIndexResponse.data.ad_list.size() == 0) {
-                    ptrlSv.setVisibility(View.GONE);
-                    ptrlSvNo.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llEmptyText.setText(getContext().getString(R.string.text_no_content));
-                }else{
-                    ptrlSvNo.setVisibility(View.GONE);
-                    ptrlSv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                ptrlSvNo.setVisibility(View.GONE);
-                ptrlSv.setVisibility(View.VISIBLE);
-
                 // Compares the two page fields as strings: when the current page equals the total,
-                // e.g. page "3" of "3", load-more stops. A reply with no topics leaves haveNext
-                // unchanged.
+                // e.g. page "3" of "3", load-more stops.
                 if ((indexIndexResponse.data.pageInfo.totalPage).equals(indexIndexResponse.data.pageInfo.page)) {
                     haveNext = false;
                 } else {
@@ -550,13 +555,26 @@
                 mProductList.addAll(indexIndexResponse.data.list);
                 // Page 1 gets a new adapter over the same list, resetting the list view; later
                 // pages only notify the existing adapter of the appended rows.
-                if ("1".equals(indexIndexResponse.data.pageInfo.page)) {
+                if (firstPage) {
                     rvHomeListAdapter = new LVHomeListAdapter(mProductList, getActivity());
                     rvHomeListAdapter.type = mParam2;
                     rvHome.setAdapter(rvHomeListAdapter);
                 } else {
                     rvHomeListAdapter.notifyDataSetChanged();
                 }
+            }
+
+            // The empty layout replaces the list only while no rows are loaded and the ad header
+            // is hidden; with rows or a banner the list layout stays, so an empty later page keeps
+            // the rows already shown.
+            if (mProductList.isEmpty() && rlAd.getVisibility() != View.VISIBLE) {
+                ptrlSv.setVisibility(View.GONE);
+                ptrlSvNo.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.VISIBLE);
+                llEmptyText.setText(getContext().getString(R.string.text_no_content));
+            } else {
+                ptrlSvNo.setVisibility(View.GONE);
+                ptrlSv.setVisibility(View.VISIBLE);
             }
 
 
